A collapsed conference group in the basketball standings shows only its title, so a user who wants to know where the two teams of the match stand has to open both groups and hunt for the coloured rows. A collapsed header should show, after its title, each of those two teams that belongs to the group, with its place in the list and its win rate, in the colour its row has. An open header keeps the plain title, as does a group with neither team or without usable data. The rows themselves must look as they do today.

The group header carries very little at present. On every bind, getGroupView sets the title from groupTitles[groupPosition] and then picks the up or down arrow from isExpanded. The only difference between an open and a closed group is therefore the arrow. Someone looking at two closed groups sees two fixed titles and nothing about the match they came from.

The adapter already knows what such a person is after. It holds firstHighlightTeam and secondHighlightTeam, and the caller passes the home name and the away name of the match in that order. Today those names only decide the text colour of a row, so they help only once the right group is open and the right row is on screen. The data for a summary is there too, since rankItem holds both lists.

I want the closed header to read as the title followed by each match team found in that group, with its place and its win rate. The open header stays plain, because the rows below it already say the same in more detail. The choice belongs in the existing isExpanded branch, next to the arrow. Both branches have to set the title, since a recycled header would otherwise keep the summary of another group or state.

Place comes from the index in the list plus one. I could instead compute a rank by comparing win rates, but equal rates need tie-break rules that the adapter does not have, and the header could then contradict the order of the rows under it. Counting in list order guarantees that the header agrees with what the user sees after opening the group. It does assume that the lists arrive best team first, which is probably so for something titled 排名 but should be checked against the data source.

For the second figure I choose the win rate over a win-loss record. The two teams may sit in different conferences, and then their places are not comparable while their rates are. It is also shorter, which matters in a one-line title. Showing everything the row shows would make the header a second row, which defeats the point of a summary.

The rate must look the same in the header and in the row. At the moment the conversion sits inline in buildRankRow: parse winPct, multiply by 100, format with "0.0", append a percent sign, and fall back to an empty string on any exception. I move that into formatWinRate with the same steps and the same fallback, and both places call it. In the header an empty rate simply leaves out the 胜率 part, so the team still appears with its place.

The choice of list per group is also needed in a third place now. getChildrenCount has a switch over groupPosition, and buildRankRow has its own if and else for the same decision. Adding another copy for the header invites the day when one of them disagrees, so getRankList becomes the one place that says 0 is east and 1 is west. While doing that I can drop the extra block in buildRankRow that sets topline and footline for the east group only, because the code right after it sets both lines again for both groups with the same conditions.

getRankList needs a defined answer for any other position. In getChildrenCount the count starts at 1, so a position outside both cases currently reports one child, and so does an exception from a null rankItem. If getRankList returned null for an unknown group, that count would quietly become zero. Throwing an IndexOutOfBoundsException lets the existing catch keep the count at 1. A null list still reports zero. The one side effect is a stack trace printed for an unknown position, which matches how the method already treats failures.

Take an east list whose third entry is A队 with winPct "0.667", a west list whose fifth entry is B队 with winPct "0.55", and the adapter built with A队 and B队. Today the closed headers read 东部排名 and 西部排名. With the new lines the first becomes 东部排名, two spaces, then A队 第3 胜率66.7%, and the second becomes 西部排名, two spaces, then B队 第5 胜率55.0%. Opening either group brings back the bare title.

If winPct for A队 is null instead, the row today has an empty rate cell, and it still does. The closed header then reads 东部排名, two spaces, A队 第3, with no dangling label or lone percent sign. When both teams are in the same conference, both follow the title, the first team before the second even if the second stands higher. I keep that order because it mirrors the order in which the caller names the teams, and the place numbers already show who leads.

Matching uses the same exact comparison as the row colours, so a team is summarised exactly when its row is highlighted. A null or empty name matches nothing and adds nothing. If both names happen to be equal, the team is appended only once, in the first colour, which is what getTeamTextColor gives such a name. Each standing gets a ForegroundColorSpan from that same method, and the title in front of it keeps the colour of the layout.

Until now the header never touched rankItem, so it could not fail when that object is null. The summary must not take this away. buildCollapsedTitle therefore catches any exception, prints it as the other methods here do, and returns the plain title. Returning the partly built text would risk showing one team without the other and leave the user guessing, so a failure gives the title alone. A null list is not a failure, only a group without standings.

The search for the teams runs on each bind of a closed header. There are two headers and the lists are conference sized, so I see no reason to store the result and then have to keep it in step with the data. What I cannot settle from the code is the width and the background of the header: two long names may wrap or be cut in zq_explain_title_txt, and the two highlight colours need to be readable there. Both have to be looked at on a device.

A test should bind a closed and an open header with the data above and compare the text, then bind a recycled header from closed to open and expect the summary to vanish. It should also cover both teams in one group, neither team present, a null winPct, a null list and a null rankItem. For the spans it is enough to check that each covers its team's part and not the title. On the rows, the top line and title bar at child 0, the bottom line at the last child and the formatted rate deserve a check in both groups, since that code is rearranged.

@@ -3,13 +3,18 @@
  * rankItem's east list and the second its west list. Group headers reuse a cached holder on
  * recycled views, while every child row is inflated anew by buildRankRow, which fills the
  * conference, team, record and win-rate cells. Rows for the two team names passed to the
- * constructor get their own text colors, and other teams share one. A failure while building a row
- * yields an empty View instead.
+ * constructor get their own text colors, and other teams share one. While a group is collapsed, its
+ * header also names those of the two teams that are in the group, each with its place in the list
+ * and its win rate, in the color of its row. A failure while building a row yields an empty View
+ * instead, and a failure while building a collapsed header leaves the plain title.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,9 @@
 	private LayoutInflater inflater;
 	private String[] groupTitles = {"东部排名", "西部排名"};
 	/**
-	 * Compared exactly against each row's team name to choose its text color in getTeamTextColor.
-	 * Either may be null, in which case it matches nothing.
+	 * Compared exactly against each row's team name, to choose its text color in getTeamTextColor
+	 * and to find its standing for a collapsed group header. Either may be null, in which case it
+	 * matches nothing.
 	 */
 	private String firstHighlightTeam;
 	private String secondHighlightTeam;
@@ -56,21 +62,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Starts at 1, so a position outside both cases, or an exception such as a null rankItem,
-		// reports one child; getChildView then catches its own failure and returns an empty View.
-		// A null list reports zero.
+		// Starts at 1, so any exception from getRankList reports one child. For a null rankItem,
+		// getChildView then catches its own failure and returns an empty View. A null list
+		// reports zero.
 		int count = 1;
 		try {
-			switch (groupPosition) {
-				case 0:
-					// 东部
-					count = rankItem.getEastList() == null ? 0 : rankItem.getEastList().size();
-					break;
-				case 1:
-					// 西部
-					count = rankItem.getWestList() == null ? 0 : rankItem.getWestList().size();
-					break;
-			}
+			List<LqRankDetailBean> rankDetailBeans = getRankList(groupPosition);
+			count = rankDetailBeans == null ? 0 : rankDetailBeans.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,7 +81,7 @@
 	}
 
 	/**
-	 * Rows never go through getChild; buildRankRow reads the lists from rankItem directly.
+	 * Rows never go through getChild; buildRankRow takes its list from getRankList.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -130,10 +128,11 @@
 		// Background, title and arrow are set on every bind, because a recycled header keeps the
 		// previous group's state.
 		holder.titleBackground.setBackgroundResource(com.briderel.R.drawable.jcfx_item_title_bg);
-		holder.titleText.setText(groupTitles[groupPosition]);
 		if (isExpanded) {
+			holder.titleText.setText(groupTitles[groupPosition]);
 			holder.arrowImage.setImageResource(com.briderel.R.drawable.buy_jczq_title_up);
 		} else {
+			holder.titleText.setText(buildCollapsedTitle(groupPosition));
 			holder.arrowImage.setImageResource(com.briderel.R.drawable.buy_jczq_title_down);
 		}
 
@@ -164,7 +163,7 @@
 
 	private View buildRankRow(int groupPosition, int childPosition, View convertView, boolean isLastChild) {
 
-		List<LqRankDetailBean> rankDetailBeans = null;
+		List<LqRankDetailBean> rankDetailBeans = getRankList(groupPosition);
 
 		// Ignores convertView and inflates a new row each time, so no visibility or color carries
 		// over between rows.
@@ -173,24 +172,6 @@
 		View topline = view.findViewById(R.id.firstView);
 		View footline = view.findViewById(R.id.lastView);
 
-		// The east group sets its lines here first, but the block below applies to both groups and
-		// sets the same lines again.
-		if (groupPosition == 0) {
-			rankDetailBeans = rankItem.getEastList();
-			if (childPosition == 0) {
-				topline.setVisibility(View.VISIBLE);
-			} else {
-				topline.setVisibility(View.GONE);
-			}
-			if (childPosition == rankDetailBeans.size() - 1) {
-				footline.setVisibility(View.VISIBLE);
-			} else {
-				footline.setVisibility(View.GONE);
-			}
-		} else if (groupPosition == 1) {
-			rankDetailBeans = rankItem.getWestList();
-		}
-
 		// 仅首项显示标题栏
 		if (childPosition == 0) {
 			topline.setVisibility(View.VISIBLE);
@@ -211,15 +192,8 @@
 		// Every cell of the row shares this one color.
 		int teamColor = getTeamTextColor(detail.getTeamName());
 
-		// winPct is a fraction string such as "0.625", which becomes "62.5" and is shown as
-		// "62.5%". A null or non-numeric value leaves the cell empty.
-		String winRate = "";
-		try {
-			Double d = Double.parseDouble(detail.getWinPct()) * 100;
-			winRate = new DecimalFormat("0.0").format(d) + "%";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Empty for a null or non-numeric winPct, which leaves the cell empty.
+		String winRate = formatWinRate(detail.getWinPct());
 
 		setRankText(view, R.id.zq_explain_matches_item_desc, detail.getConference(), teamColor);
 		setRankText(view, R.id.zq_explain_matches_item_tem, detail.getTeamName(), teamColor);
@@ -232,6 +206,96 @@
 	}
 
 	/**
+	 * Returns the standings behind a group, or null when rankItem has no such list. A null
+	 * rankItem and a position outside the two groups both throw, and the callers catch that.
+	 */
+	private List<LqRankDetailBean> getRankList(int groupPosition) {
+		switch (groupPosition) {
+			case 0:
+				// 东部
+				return rankItem.getEastList();
+			case 1:
+				// 西部
+				return rankItem.getWestList();
+			default:
+				throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+		}
+	}
+
+	/**
+	 * Turns a fraction string such as "0.625" into "62.5%". A null or non-numeric value gives an
+	 * empty string.
+	 */
+	private String formatWinRate(String winPct) {
+		try {
+			double rate = Double.parseDouble(winPct) * 100;
+			return new DecimalFormat("0.0").format(rate) + "%";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the header text of a collapsed group: its title, then the standing of each
+	 * highlighted team found in the group, the first team before the second. If the standings
+	 * cannot be read, the plain title is returned.
+	 */
+	private CharSequence buildCollapsedTitle(int groupPosition) {
+		String title = groupTitles[groupPosition];
+		try {
+			List<LqRankDetailBean> rankDetailBeans = getRankList(groupPosition);
+			SpannableStringBuilder text = new SpannableStringBuilder(title);
+			appendStanding(text, rankDetailBeans, firstHighlightTeam);
+			// Equal names mean one team, which is listed only once.
+			if (!TextUtils.equals(firstHighlightTeam, secondHighlightTeam)) {
+				appendStanding(text, rankDetailBeans, secondHighlightTeam);
+			}
+			return text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return title;
+		}
+	}
+
+	/**
+	 * Appends a team's name, place and win rate in the color of its row. A team that is not in
+	 * the list adds nothing, and an unreadable win rate is left out.
+	 */
+	private void appendStanding(SpannableStringBuilder text, List<LqRankDetailBean> rankDetailBeans, String teamName) {
+		int position = findTeamPosition(rankDetailBeans, teamName);
+		if (position < 0) {
+			return;
+		}
+		text.append("  ");
+		int start = text.length();
+		// The place follows the order of the rows, so the header always agrees with them.
+		text.append(teamName).append(" 第" + (position + 1));
+		String winRate = formatWinRate(rankDetailBeans.get(position).getWinPct());
+		if (!TextUtils.isEmpty(winRate)) {
+			text.append(" 胜率" + winRate);
+		}
+		int color = context.getResources().getColor(getTeamTextColor(teamName));
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the index of the team's row, or -1 for a null list, a null or empty name, or a
+	 * team that is not in the list.
+	 */
+	private int findTeamPosition(List<LqRankDetailBean> rankDetailBeans, String teamName) {
+		if (rankDetailBeans == null || TextUtils.isEmpty(teamName)) {
+			return -1;
+		}
+		for (int i = 0; i < rankDetailBeans.size(); i++) {
+			if (teamName.equals(rankDetailBeans.get(i).getTeamName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a color resource id. A null or empty name gets jc_xi_data_text, the first
 	 * highlighted team gets common_item_text_red_color, the second gets blue_lan1, and any other
 	 * team gets gray2. The first team is checked before the second, so a name matching both takes
